Once a circular badge on the home screen has been tapped, it looks exactly as it did before. In a long row, people cannot tell which links they have already opened, so they open the same one again.

Please make opened badges recognisable by drawing their border fainter, in the badge's own colour. Every badge in the row that leads to the same link should fade together, and badges without a link should never fade. Remembering this for the lifetime of the row's adapter is enough. Analytics and the way links open must stay as they are.

The border is chosen from the badge data alone. In render, an empty borderColor gives the colorWhite resource and anything else goes through parseColor, and that result goes straight onto badgeImageView. The click handler sends its analytics and calls listenerApplyBanner with computedHref, and nothing in it records that the badge was opened. When the user comes back, the row has no information from which it could draw an opened badge differently.

So the adapter needs a small piece of state and the border has to depend on it. I keep the state in the adapter and not in the holder, because holders are recycled, as the comment above the click listener already says. A flag on the holder would travel to whichever badge it shows next. A set on the adapter, read at every bind, gives the right answer whichever holder draws the row.

The set holds computedHref values, not positions. What the user has opened is a destination, and two badges can share one; it would be odd for one to look fresh while its twin is faded. Badges with an empty computedHref get no click listener, so an empty string never enters the set and those badges never fade. It also means I do not have to ask whether CircleBadge has a usable identity of its own.

For the look, I reduce the alpha of the badge's own border colour to 40 per cent of what it was. A fixed grey would discard the colour chosen for the badge, and fading the whole row would make the label harder to read and suggest it is disabled. Scaling matters more than setting a constant alpha: a border whose alpha is already below that constant would otherwise become stronger after a tap. One limit remains: a white fallback border on a white background shows no difference in either state, so the effect there depends on what lies behind the image.

Take a badge with borderColor "#FF0000", which parseColor probably turns into 0xFFFF0000. Today the border is that value before and after a tap. With the new lines it is the same until the tap, then its alpha goes from 255 to 102 and the border becomes 0x66FF0000. A translucent "#80FF0000" would go from alpha 128 to 51, giving 0x33FF0000, so it fades as well.

The tapped row has to redraw at once, since opening a link may leave this screen alive underneath. A plain notifyItemChanged would run the whole of render again, including the image load, and the default item animator may cross-fade the row, which would look like a flicker. I therefore send the change with a payload and handle it in the three-argument onBindViewHolder, which only recomputes the border. Any bind without that payload goes to super and from there to the existing two-argument method. For this to work the border code has to be callable separately from render, so it becomes its own method on the holder, and both paths share a single rule.

Order inside the click handler matters a little. The analytics calls stay first with the same arguments, then the badge is marked, then listenerApplyBanner runs with the same computedHref. Marking before the callback means the row is already up to date if the callback navigates away. Tapping an opened badge again still tracks and still opens the link; the set simply refuses the duplicate and no row is notified.

The memory lasts as long as the adapter instance. BannersAdapter constructs this adapter, and if it does so each time its own row is bound, the marks would reset when that row is rebound; that still has to be checked there. I considered taking the set through the constructor, but listenerApplyBanner is the last parameter, and a new one after it would break a trailing lambda, while one before it would break positional arguments. A process-wide set would outlive the screen and mix unrelated rows, so I prefer the modest lifetime and leave the constructor alone. The header comment describes what a click does, so it should mention the marking and how long it lasts.

A test should pin down several things. Before any click, the border equals the plain colour for both the empty and the set borderColor. After a click, the alpha is scaled and the red, green and blue parts are unchanged. A second badge with the same computedHref is notified too, while one with another link is not. A holder that showed an opened badge and is rebound to an unopened one returns to full strength. Finally, a second click notifies nothing but still reaches the listener.

@@ -2,16 +2,19 @@
  * Binds CircleBadge items into RecyclerView rows that show a circular image, a label and a border
  * colour. onCreateViewHolder inflates the item binding, and onBindViewHolder passes the item at
  * that position to CircleBadgeHolder.render, which also sets up the row's click handler. A click
- * sends analytics through the shared TagManager and then passes the badge's computedHref to
- * listenerApplyBanner, so the caller decides what the link opens.
+ * sends analytics through the shared TagManager, marks the badge as opened so that its border is
+ * faded, and then passes the badge's computedHref to listenerApplyBanner, so the caller decides
+ * what the link opens. The opened marks last as long as the adapter instance.
  */
 package com.ralnomex.tous.features.home.view.adapter
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.mikhaellopez.circularimageview.CircularImageView
 import com.ralnomex.tous.R
@@ -28,6 +31,15 @@
         private val listenerApplyBanner: (String) -> Unit
 ) : RecyclerView.Adapter<CircleBadgesAdapter.CircleBadgeHolder>() {
 
+    companion object {
+        // Share of its own alpha that a border keeps once the badge has been opened.
+        private const val OPENED_BORDER_ALPHA = 0.4f
+        private const val PAYLOAD_OPENED = "opened"
+    }
+
+    // Links opened from this row. Kept here and not in the holders, because holders are recycled.
+    private val openedHrefs = mutableSetOf<String>()
+
     inner class CircleBadgeHolder(viewBinding: ItemCircleBadgeBinding) : RecyclerView.ViewHolder(viewBinding.root){
         private val badgeImageView: CircularImageView = viewBinding.badgeImageView
         private val nameTextView: TextView = viewBinding.nameTextView
@@ -36,12 +48,7 @@
         fun render(circleBadge: CircleBadge, position: Int){
             nameTextView.text = circleBadge.text
             badgeImageView.load(circleBadge.imageUrl)
-            // An empty borderColor falls back to the white colour resource, and any other string
-            // goes through parseColor.
-            if (circleBadge.borderColor.isEmpty())
-                badgeImageView.borderColor = ContextCompat.getColor(badgeImageView.context, R.color.colorWhite)
-            else
-                badgeImageView.borderColor = circleBadge.borderColor.parseColor()
+            renderBorder(circleBadge)
 
             // Holders are recycled, so the listener is cleared first. Without this, a badge with
             // no computedHref would keep the click action of the badge the holder showed before.
@@ -54,9 +61,25 @@
                     // the GA4 call below gets only homePosition.
                     tagManager.trackInteraction("home banner", "$homePosition$position:${circleBadge.text}", circleBadge.computedHref, "0")
                     tagManager.trackClickBannerGA4("click_banner", circleBadge.computedHref, homePosition.toString(), "circle_badge", "home")
+                    markOpened(circleBadge.computedHref)
                     listenerApplyBanner(circleBadge.computedHref)
                 }
             }
+        }
+
+        fun renderBorder(circleBadge: CircleBadge){
+            // An empty borderColor falls back to the white colour resource, and any other string
+            // goes through parseColor.
+            val borderColor = if (circleBadge.borderColor.isEmpty())
+                ContextCompat.getColor(badgeImageView.context, R.color.colorWhite)
+            else
+                circleBadge.borderColor.parseColor()
+
+            // The alpha is scaled, not replaced, so that a translucent border fades as well.
+            badgeImageView.borderColor = if (circleBadge.computedHref in openedHrefs)
+                ColorUtils.setAlphaComponent(borderColor, (Color.alpha(borderColor) * OPENED_BORDER_ALPHA).toInt())
+            else
+                borderColor
         }
     }
 
@@ -70,6 +93,23 @@
         holder.render(items[position], position)
     }
 
+    override fun onBindViewHolder(holder: CircleBadgeHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the border depends on the opened mark, so the image is not loaded again.
+        if (payloads.contains(PAYLOAD_OPENED))
+            holder.renderBorder(items[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun markOpened(href: String) {
+        if (!openedHrefs.add(href)) return
+
+        // Several badges can lead to the same link, and all of them fade together.
+        items.forEachIndexed { index, badge ->
+            if (badge.computedHref == href) notifyItemChanged(index, PAYLOAD_OPENED)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
